On the downloads settings screen, the video quality and target directory choosers vanish whenever the configuration changes or the screen's views are rebuilt. Someone who rotates the device while choosing has to find the row again and tap it a second time. A chooser that was open at that moment should come back by itself once the new views are in place, attached to the same settings row and showing current data. A chooser the user has already closed must stay closed, and nothing should pop up while the screen is in the background.

The screen has two chooser popups, one for video quality and one for the target directory, and both live in the single field `mPopupWindow`. Apart from `onDestroy`, two places close that window without the user asking: `beforeTransition`, before new adapters are attached, and `onConfigurationChangedInner`, before the storage views are refreshed. Both do the same thing: if the field is not null, call `dismiss()`. Nothing records that a chooser was open, so once the views settle there is nothing to bring it back from.

Closing the window is right in itself. The comments at both places say why: the popup is anchored to a view belonging to the earlier layout, and leaving it up would have it hang off something that is gone or has moved. So I keep the dismissal and add the missing half, which is to open the same chooser again on the new views. Keeping the old window alive and swapping its anchor would also keep rows built from the previous configuration's resources.

To reopen, I need to know which chooser it was and where it was attached. The anchor `View` itself is no use, since it is exactly the thing that may be replaced. What should survive a rebuild is the adapter position of the row in the settings list and the id of the anchor inside that row. `rememberPopup` stores both, together with the kind of chooser, and the two public methods `showChooseQualityPopup` and `showChooseTargetDirectoryPopup` call it first. Their signatures stay as they are, so the presenter's calls need no change.

Going through those two public methods on the way back also matters. They fetch their rows at the moment of the call, through `getQualitiesPopupData(getResources())` and `getTargetDirsPopupData(getActivity())`. A reopened chooser is therefore built from the resources and directories in force after the change, not from a list saved before it. If the change was one of locale, the quality names should come out in the new language, provided the presenter reads them from the resources it is handed.

The next question is how to tell a chooser that was open from one the user has closed. The field is no guide, because it keeps pointing at the last window after that window is dismissed. `isShowing()` answers it directly, so `closePopupForReopen` asks that before calling `dismiss()` and sets `mReopenPopup` only when the answer is yes. I considered a dismiss listener that clears some state, but it would also fire for our own dismissals and would need a way to tell the two apart. One question at the right moment is simpler.

Timing is the delicate part. At both call sites the settings list may not have been laid out for the new configuration yet, so a row looked up there could be missing or in its old place. I attach a one-shot layout listener to the settings list, and from it post the actual reopening so that no window is shown in the middle of a layout pass. I also call `requestLayout()`, because a configuration change that alters no sizes might otherwise trigger no layout, and the listener would wait until some unrelated one and open a popup out of nowhere.

A plain `post` without the listener would be shorter, and for a view that is not attached yet it would probably run late enough. For a view already on screen it can run ahead of the next layout, and the popup would then line up with the row's old position. Since one of the two call sites may well be working with attached views, I prefer waiting for the layout in both cases.

I expect a rotation to reach both call sites in turn, and I do not want to depend on the order. Whichever comes first finds the window showing, sets the flag and dismisses it. The second finds it no longer showing, but `mReopenPopup` is still true, so it attaches a listener to the list it was given. If both listeners fire, the first run of `reopenPopup` clears the flag and the second returns at once. If only the newer list is ever laid out, its own listener does the work.

Take a user who opens the quality chooser from the row at adapter position 1 and rotates. Under the present lines `onConfigurationChangedInner` sees a non-null window, dismisses it, refreshes the storage views and stops there, leaving no chooser on screen. Under the new lines `mPopupRow` is 1 and `isShowing()` is true, so the flag goes up and the window closes. After the next layout the holder at position 1 is found, the anchor is looked up by id inside it, and `showChooseQualityPopup` runs with that view.

Now take the same user who picks a quality or taps outside first, and only then rotates. The field still holds the window, so the present lines call `dismiss()` on something already closed, which has no visible effect. The new lines make the same call, but `isShowing()` is false, the flag stays false, and no listener is attached. The outcome matches today's, which is what the user wants after having finished with the chooser.

Several situations leave the chooser closed on purpose. If the anchor is not inside the settings list, `findContainingViewHolder` gives null, the row is stored as `NO_POSITION`, and no reopening is requested. If the row is not laid out after the change, the holder lookup returns null and `reopenPopup` gives up without forcing a scroll. I also check `isOnBackground()` at the moment of reopening rather than when the popup is closed, since that is when a window would actually appear. The request is dropped in that case, not kept for later.

An anchor without an id is different, because the row is still known. `findViewById` returns null for `NO_ID`, and I fall back to the row's own view. The popup may then sit slightly differently from where it was, but it is attached to the right setting, which seems better than losing it. The same fallback covers a layout variant in which the id no longer exists.

A posted run can also arrive late, after the fragment is finished. `reopenPopup` returns when `mPopupWindow` is null, which is the state I expect `onDestroy` to leave behind, so no window should be built for a destroyed screen. And if the user manages to open another chooser between the layout and the posted run, `rememberPopup` has already reset the flag, so the chooser in front of them is not replaced. The scroll position inside the popup's list is not carried over; I accept that for lists this short.

A test should pin down four things: an open quality chooser comes back after a configuration change on the same row; the directory chooser comes back as the directory chooser and not the other one; a chooser dismissed beforehand stays closed; and nothing opens while the fragment is in the background. A fifth case worth having runs `beforeTransition` and then `onConfigurationChangedInner` before any layout and expects exactly one popup. What I still have to check on a device is whether the screen transition moves the settings list after its first layout, since that could leave the reopened popup off its row.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +59,27 @@
      */
     ListPopupWindow mPopupWindow;
 
+    /**
+     * Values of mPopupKind, one for each chooser that can be opened from the settings list.
+     */
+    private static final int POPUP_QUALITY = 0;
+    private static final int POPUP_TARGET_DIRECTORY = 1;
+
+    /**
+     * Which chooser was shown last, the adapter position of the settings row it was anchored to
+     * and the id of the anchor inside that row. Unlike the anchor view itself, these stay valid
+     * when the views are rebuilt.
+     */
+    private int mPopupKind;
+    private int mPopupRow = RecyclerView.NO_POSITION;
+    private int mPopupAnchorId = View.NO_ID;
+
+    /**
+     * True from the moment an open chooser is closed by a rebuild or configuration change until
+     * it is reopened, given up or replaced by another one.
+     */
+    private boolean mReopenPopup;
+
     @Override
     protected int getMenuResId() {
         return -1;
@@ -81,10 +103,8 @@
         DownloadsSettingsFragmentLayoutBinding dataBinding = (DownloadsSettingsFragmentLayoutBinding) binding;
 
         // A popup from before this rebuild is anchored to an earlier view, so it is closed before
-        // the new adapters are attached.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        // the new adapters are attached and reopened once the new list is laid out.
+        closePopupForReopen(dataBinding.downloadsSettingsRecyclerView);
 
         mDownloadsSettingsAdapter = new DownloadsSettingsAdapter((DownloadsSettingsPresenter) mPresenter);
         // A fixed size lets RecyclerView skip relayout of itself when items change. Change
@@ -181,6 +201,7 @@
 
     @Override
     public void showChooseQualityPopup(View popupAnchorView) {
+        rememberPopup(POPUP_QUALITY, popupAnchorView);
         // The presenter's current quality index is highlighted in the popup, and the picked index
         // goes back to the presenter by position.
         showPopup(((DownloadsSettingsPresenter) mPresenter).getQualitiesPopupData(getResources()),
@@ -196,6 +217,7 @@
 
     @Override
     public void showChooseTargetDirectoryPopup(View popupAnchorView) {
+        rememberPopup(POPUP_TARGET_DIRECTORY, popupAnchorView);
         // Same flow as the quality popup, except that the directory list and the selection handler
         // need the activity.
         showPopup(((DownloadsSettingsPresenter) mPresenter).getTargetDirsPopupData(getActivity()),
@@ -296,12 +318,79 @@
         super.onConfigurationChangedInner();
 
         // The popup is anchored to views from the previous configuration, so it is closed before
-        // the storage views and delete button are refreshed.
+        // the storage views and delete button are refreshed, and reopened after the next layout.
+        closePopupForReopen(((DownloadsSettingsFragmentLayoutBinding) mLayoutBinding).downloadsSettingsRecyclerView);
+
+        applyMemoryInfoViews();
+    }
+
+    /**
+     * Records which chooser is being shown and where, so that it can be found again on new views.
+     */
+    private void rememberPopup(int popupKind, View anchorView) {
+        final RecyclerView.ViewHolder holder = ((DownloadsSettingsFragmentLayoutBinding) mLayoutBinding)
+                .downloadsSettingsRecyclerView.findContainingViewHolder(anchorView);
+        mPopupKind = popupKind;
+        mPopupRow = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        mPopupAnchorId = anchorView.getId();
+        mReopenPopup = false;
+    }
+
+    /**
+     * Closes the popup and, if it was still open, reopens it after the next layout of the given
+     * settings list. A rebuild and a configuration change may both call this in any order.
+     */
+    private void closePopupForReopen(RecyclerView settingsView) {
         if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing() && mPopupRow != RecyclerView.NO_POSITION) {
+                mReopenPopup = true;
+            }
             mPopupWindow.dismiss();
         }
-
-        applyMemoryInfoViews();
+        if (!mReopenPopup) {
+            return;
+        }
+        settingsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the popup is not shown in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPopup();
+                    }
+                });
+            }
+        });
+        // Not every configuration change causes a layout by itself.
+        settingsView.requestLayout();
+    }
+
+    private void reopenPopup() {
+        if (!mReopenPopup) {
+            return;
+        }
+        mReopenPopup = false;
+        if (mPopupWindow == null || isOnBackground()) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = ((DownloadsSettingsFragmentLayoutBinding) mLayoutBinding)
+                .downloadsSettingsRecyclerView.findViewHolderForAdapterPosition(mPopupRow);
+        // Without a laid out row there is nothing to anchor to, so the popup stays closed.
+        if (holder == null) {
+            return;
+        }
+        View anchorView = holder.itemView.findViewById(mPopupAnchorId);
+        if (anchorView == null) {
+            anchorView = holder.itemView;
+        }
+        if (mPopupKind == POPUP_QUALITY) {
+            showChooseQualityPopup(anchorView);
+        } else {
+            showChooseTargetDirectoryPopup(anchorView);
+        }
     }
 
     @Override
